quickSort in the word sorter nests one call deeper for every element when the list is already in order or holds many equal values, so a long list of that kind can end in a StackOverflowError instead of a sorted result. Stack use should stay small whatever the input order. The sorted result and the number of follow-up QuickSortRoutines calls must stay as they are.

quickSort takes the last element as pivot, swaps it to boundary, and then calls itself on i to boundary - 1 and on boundary + 1 to j. Both calls are nested inside the current one, so stack depth follows the longer side of each split. Nothing limits how long that side is. When the input is already ascending, the last element is the largest, boundary ends at j, and the left side keeps all but one element. When all values are equal, they stay to the right of the pivot, boundary stays at i, and the right side is the long one. Either way the depth grows linearly with the list, and a long enough list exhausts the stack.

Take 1,2,3,4,5. Today the ranges (0,4), (0,3), (0,2), (0,1) and (0,0) are all open at once, five calls deep. If only the shorter side is a nested call and the longer side is handled by looping in the same frame, the first split hands the empty range (5,4) to a nested call, which returns at once. Then j becomes 3 and the loop continues, so the depth never exceeds two. For 7,7,7 the present depth is three. With the loop, the empty left range goes to the nested call, i moves up, and the depth is again two. In general the shorter side holds less than half of its range, so the depth is logarithmic in the list size.

Choosing a middle pivot would be a smaller change, but it only helps sorted input: a list of equal values would still split as badly as before. Grouping equal values around the pivot would cure that case, but it would reach fewer small ranges and so change how many times the QuickSortRoutines calls run. Looping over the longer side leaves the partition untouched and bounds the depth for every input. It does not make the unlucky inputs faster; they still need quadratic comparisons, and I accept that here.

The base case needs care. Each range of zero or one element currently makes one pair of QuickSortRoutines calls. Once the loop ends, the range left in i and j is exactly such a range, so those calls belong after the loop and no longer in an else branch. The five-element example makes five pairs before and after. For 3,1,2 the two sides are equally long, and letting the left one recurse on a tie keeps the order (0,0), then (2,2). On uneven splits the order in which ranges are visited can change, but these calls take no arguments, so the sorted list is unaffected.

The signature stays the same, and SortingUtils, which calls runClassNameSort, needs no change. A test should sort a long ascending list and a long list of equal values on a thread with a small stack. It should also check 3,1,2, an empty list with range (0,-1), and a mixed list with duplicates. The method comment has to change too, since it speaks of two recursive calls.

@@ -532,11 +532,13 @@
 
     /**
      * Uses the same last-element pivot partition as SortHelper.quickSort, with equal values
-     * staying to the right of the pivot. For 3,1,2 the pivot 2 moves 1 to index 0, the pivot swap
-     * gives 1,2,3, and both recursive calls reach the base case.
+     * staying to the right of the pivot. Only the shorter side of each split is sorted by a
+     * recursive call and the loop carries on with the longer one, so the stack depth stays
+     * logarithmic even for sorted input or many equal values. For 3,1,2 the pivot 2 moves 1 to
+     * index 0, the pivot swap gives 1,2,3, and both remaining ranges hold one element.
      */
     public void quickSort(java.util.List list, int i, int j) {
-        if (i < j) {
+        while (i < j) {
             int pivot = ((Number) list.get(j)).intValue();
             int boundary = i;
             for (int k = i; k < j; k++) {
@@ -546,15 +548,20 @@
                 }
             }
             swapElements(list, boundary, j);
-            quickSort(list, i, boundary - 1);
-            quickSort(list, boundary + 1, j);
-        } else {
-            // Every range of zero or one element ends here, including empty ranges such as (2,1),
-            // and each makes its own QuickSortRoutines calls.
-            QuickSortRoutines routines = new QuickSortRoutines();
-            routines.sortClassName();
-            routines.sortTaskAlt();
-        }
+            // The left side holds boundary - i elements and the right side j - boundary.
+            if (boundary - i <= j - boundary) {
+                quickSort(list, i, boundary - 1);
+                i = boundary + 1;
+            } else {
+                quickSort(list, boundary + 1, j);
+                j = boundary - 1;
+            }
+        }
+        // Every range of zero or one element ends here, including empty ranges such as (2,1),
+        // and each makes its own QuickSortRoutines calls.
+        QuickSortRoutines routines = new QuickSortRoutines();
+        routines.sortClassName();
+        routines.sortTaskAlt();
     }
 
     public void bubbleSortUuid() {
